Dropping a graph address onto a channel view that has no model yet is refused, even when the graph loads properly. An empty view should show the dropped graph and accept later drops as usual, so users can fill a blank channel directly.

Once the dropped address has produced a GraphModel, the drop code asks only one question: is dataModel an instance of DefaultPlotModel? If so, the graph goes in through setGraphModel; anything else takes the else path, which the comment describes as a refusal. A null dataModel fails an instanceof test, so an empty view is treated like a view holding a foreign model. The refusal makes sense for the foreign model, since it cannot be refilled and should not be thrown away silently. It makes no sense when there is nothing to protect. SeparatedChannelList creates its views with the no-argument constructor, so a view probably does exist for a while without a model.

I handle null as its own case ahead of the instanceof test and go through setModel, because the model has to reach the whole view and not just a field. I pass a new DefaultPlotModel around the graph instead of the bare graph. If the loaded graph were itself some other kind of PlotModel, installing it directly could leave the view with a model that the next drop refuses. Wrapping it always gives the next drop something that setGraphModel can work on, and it matches the in-place case, where the graph also ends up inside a DefaultPlotModel.

Take a loaded graph g. With dataModel null, the present lines go to the else path and g is discarded; with the new lines the view gets a DefaultPlotModel holding g. With dataModel already a DefaultPlotModel, both versions call setGraphModel(g) on that same object. A non-null model of another class is still refused, and a load that yields null or a non-GraphModel still returns false before any of this.

A test should drop onto an empty view, expect true and a DefaultPlotModel, then drop again and check that the same model instance is kept. It should also pin the refusal for a foreign model. I still have to check that the base class leaves dataModel null until a model is set. The header comment mentions only the in-place swap, so it needs to cover the empty view too.

@@ -4,7 +4,8 @@
  * so they stay in step. setModel turns any GraphModel that is not already a PlotModel into a
  * DefaultPlotModel and hands the result to the inner view and the base class. A drop loads a graph
  * from the dropped address through GraphLoader and swaps it into the current DefaultPlotModel in
- * place.
+ * place. If the view has no model yet, the dropped graph is wrapped in a new DefaultPlotModel, which
+ * becomes the model of the view.
  */
 package com.lanlaren.dataview;
 
@@ -122,8 +123,16 @@
     // If the loader yields nothing, or something that is not a GraphModel, the drop is refused.
     if(obj==null || !(obj instanceof GraphModel)) return false;
     GraphModel gmodel= (GraphModel)obj;
-    // Only a DefaultPlotModel can take the new graph in place; with any other model the drop is
-    // refused and the model is left unchanged.
+    // An empty view has no model to protect, so it takes the dropped graph as its first one. The
+    // graph is always wrapped, even if it is a PlotModel itself, so that the next drop finds a
+    // DefaultPlotModel and can replace the graph in place.
+    if(dataModel == null)
+    {
+      setModel(new DefaultPlotModel(gmodel));
+    }
+    else
+    // Of the models already set, only a DefaultPlotModel can take the new graph in place; with any
+    // other model the drop is refused and the model is left unchanged.
     if(dataModel instanceof DefaultPlotModel) 
       ((DefaultPlotModel)dataModel).setGraphModel(gmodel);
     else
